The language list reacts to every tap. A quick double tap, or a tap on a second row before the first change has finished, starts another language change. It can also start another SplashActivity. The language the user ends up with then depends on which change finishes last, and more than one splash screen can be launched on top of each other. Only the first tap on the list should count. After it, the list should stop responding until the activity goes away, so that one selection leads to exactly one change and one restart.

Today the click listener on the ListView passes every tap straight to AppUtils.changeLanguage with the tapped row's code. It also passes a callback. That callback builds a SplashActivity intent with the language-change flag, copies the forward intent and forward extra from the arguments, finishes the current activity, starts the new one, and turns off the transition. Nothing marks that a change is already running, and the list stays fully enabled the whole time. The header comment promises only that tapping any row changes the language, and that is literally what happens, once per tap.

Whether changeLanguage completes at once or later, the result is wrong in both cases. If it finishes later, the activity is still on screen while the first change is in flight. A second tap then reaches the listener and calls changeLanguage again with a possibly different code. Each call carries its own callback, so each one calls getActivity().finish() and startActivity(intent). Two SplashActivity instances get started. The language that sticks is whichever call finishes last, which need not be the row the user tapped last. If it finishes at once, taps that were already queued before finish() takes effect can still reach the listener. They go through the same path. Double taps are common on touch screens, so this is not an exotic case.

The fix belongs in this fragment, because the fragment is what turns taps into changes. I want a single boolean field that says a language change has started. The listener checks it first and returns at once if it is set. Otherwise it sets the field and then continues as it does today. The field is never cleared. A completed change always ends in getActivity().finish(), so there is no later state in which this fragment should accept another selection. Along with the flag, I call setEnabled(false) on the list, so the rows stop reacting to touch and the user can see the choice was taken. On an AbsListView, touch handling returns early when the view is disabled, so this alone blocks most extra taps. The flag is still needed for taps that were already dispatched before the list was disabled. That is why both are used, and why the check on the field comes first in the listener.

There is another option the code itself suggests: checking whether the tapped code equals the current language and skipping the restart if it does. That solves a different problem. Two fast taps on two different rows would still start two changes. The existing comment says plainly that no same-language check is made, and that stays true. I leave it as it is, because this task is about repeated taps, not about re-selecting the current language.

The fragment's view can be rebuilt while the fragment instance survives, for example after a back-stack round trip. So onCreateView also sets the list's enabled state from the field, right after finding the ListView. A fresh view then starts disabled if a change has already begun, and enabled otherwise. For a brand-new fragment the field is false, so the list starts enabled exactly as today. I do not keep the flag in the saved instance state. A recreated fragment cannot receive the old callback, so a restored "started" flag would leave the list disabled for good with nothing left to finish the activity.

One edge case is a changeLanguage that never calls its callback, for example after an internal failure. With this change the list would then stay disabled, while today the user could tap again. AppUtils probably always calls back once the locale has been applied, but that still has to be checked. If it turns out not to, the right follow-up is a failure path in that helper, not re-enabling the list here. Everything else inside the callback stays as it is: the extras, the nested check that copies the forward extra only when a forward intent is present, the order of finish, startActivity and overridePendingTransition, and the intent key. BaseSplashActivity opens this fragment with openFragment and an argument bundle, and that continues to work with no change, since the arguments are read in the same way.

Take a concrete example. With the rows German at position 0 and French at position 1, suppose the user taps German and then French before the first change finishes. Today changeLanguage runs with "de" and then with "fr". Two callbacks each start a SplashActivity, and the final language depends on timing. With the guard, the German tap sets the field, disables the list, and calls changeLanguage with "de". The French tap either never reaches the listener because the list is disabled, or reaches it and returns because the field is set. The result is one change to "de" and one SplashActivity. A single tap on French behaves exactly as it does now.

A test should perform two item clicks on the list in a row, through performItemClick on two different positions, with changeLanguage stubbed so that its callback does not run at once. It should then assert that changeLanguage was called only once, with the first position's code, and that isEnabled() on the list is false. A second test should let the callback run and check that exactly one SplashActivity intent is started, carrying the same extras as before.

The header comment needs one more sentence saying that only the first tap is acted on and later taps are ignored. The new field gets a short comment explaining why it is never reset.

@@ -1,5 +1,8 @@
 /*
- * Lists the supported languages, and tapping any row changes the app language to that row's code.
+ * Lists the supported languages, and tapping a row changes the app language to that row's code.
+ * Only the first tap is acted on: once a change has started, the list is disabled and further
+ * taps are ignored, so a quick double tap cannot start two changes or two SplashActivity
+ * instances.
  * Once the change completes, the activity finishes and SplashActivity starts with the
  * language-change flag, with no transition animation. A forward intent found in the arguments is
  * passed on. The forward extra bundle is copied as well, but only when a forward intent is
@@ -28,6 +31,12 @@
 
 public class LanguageSelectionFragment extends BaseFragment {
 
+    /**
+     * Set by the first row tap and never cleared, because a completed change finishes the
+     * activity. While it is set, further taps are ignored.
+     */
+    private boolean mLanguageChangeStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.language_selection_fragment, container, false);
@@ -36,6 +45,8 @@
         final List<Language> languages = getSupportedLanguages(getBaseActivity().getContextWrapper());
 
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // A view rebuilt while a change is still running must not accept taps either.
+        listView.setEnabled(!mLanguageChangeStarted);
 
         // getItem and getCount read the captured list directly, so the adapter holds no copy of
         // its own.
@@ -53,6 +64,13 @@
         });
 
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Taps that arrive after the first one, including ones already dispatched before the
+            // list was disabled, are dropped here.
+            if (mLanguageChangeStarted) {
+                return;
+            }
+            mLanguageChangeStarted = true;
+            listView.setEnabled(false);
             // No same-language check is made here: tapping the current language still changes it
             // and restarts.
             AppUtils.changeLanguage(getActivity(), languages.get(position).getCode(),
